The login screen reads the phone and password fields' text in many separate places: each validation step in the login click handler, the request body, the value passed to the presenter, and the button-alpha check. The same expressions are copied over and over, which makes the flow hard to follow. Each field should be read in one place, with validation, request and button state unchanged.

Today the login branch of onClick calls login_account_ed1.getText().toString() three times. It uses it for the emptiness check, for setUn on the RequestOther body, and for the raw account handed to getPresenter().login. It calls login_account_ed2.getText().toString() three times too: the emptiness check, the six-character check, and the value passed to TalviliaMd5.encrypt. isFlag repeats the same two expressions for its emptiness test. The duplication is the problem, not the behaviour. Any future change to how a field is read, such as trimming, would have to be repeated in every one of these places, and one copy could easily be missed.

I want one private reader per field, placed next to isFlag because isFlag is the other consumer. In the click handler I will read each field once into a local, account and password, and run every check against those locals. I also considered folding all the validation into isFlag and returning its result. I am not doing that. The comment on isFlag says onClick still validates each case separately. The agreement check must also stay last, so the field errors are reported before the agreement prompt. Keeping the checks inline keeps that order and those messages exactly as they are.

I will give the helpers names that are unlikely to clash with anything on the activity superclass, so I avoid a plain getter-style name. They stay private because nothing outside this class needs them. LoginMenuActivity only calls luanchActivity, and the presenter only talks to the public surface, so no caller is affected. Declaring locals inside a switch case is legal in Java. The other cases in this switch do not declare account or password, so there is no name collision.

Behaviour must stay the same. Both locals are read before any check runs, and nothing between the reads and the presenter call changes the field text. So the values seen by validation, by the request body and by the presenter match what the repeated calls would have returned. For example, with "13800000000" in the phone field and "abc12" as the password, the old code and the new code both pass the two emptiness checks and stop at "登录密码至少6位数", because "abc12".length() is 5, which is less than 6. With "abc123" and the agreement unticked, both stop at "请认真阅读并同意条款". With the agreement ticked, both build the body from the same account and the hashed password, and pass the same raw account to login. In isFlag, an empty password field still gives alpha 0.5f, and two filled fields plus a ticked agreement still give 1f.

A test for this should pin the order of toasts: empty phone, empty password, a five-character password, and an unticked agreement. It should also check that the presenter receives the untouched account string alongside the JSON body. It should also check that the button alpha follows the three conditions when the fields are edited and the agreement is toggled.

@@ -114,17 +114,19 @@
                 break;
             case R.id.login_account_btn:
                 //登录
-                if (TextUtils.isEmpty(login_account_ed1.getText().toString())) {
+                String account = readAccount();
+                String password = readPassword();
+                if (TextUtils.isEmpty(account)) {
                     JUtils.Toast("请输入手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(login_account_ed2.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     JUtils.Toast("请输入登录密码");
                     return;
                 }
                 // Uses the same six-character minimum as the reset screen, e.g. "abc12" is
                 // rejected.
-                if (login_account_ed2.getText().toString().length() < 6) {
+                if (password.length() < 6) {
                     JUtils.Toast("登录密码至少6位数");
                     return;
                 }
@@ -139,11 +141,11 @@
                 ((DefaultViewExpansionDelegate) getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
                 // The body carries the account as un, source 2, and the password hashed with
                 // TalviliaMd5.encrypt.
-                String s = JsonManager.beanToJson(new RequestOther().setUn(login_account_ed1.getText().toString()).setSource(2)
-                        .setPwd(TalviliaMd5.encrypt(login_account_ed2.getText().toString())));
+                String s = JsonManager.beanToJson(new RequestOther().setUn(account).setSource(2)
+                        .setPwd(TalviliaMd5.encrypt(password)));
                 // The raw account goes as a separate argument so the presenter can save it only
                 // after the server accepts the login.
-                getPresenter().login(s, login_account_ed1.getText().toString());
+                getPresenter().login(s, account);
                 break;
         }
     }
@@ -183,8 +185,21 @@
      * validates each case separately.
      */
     private void isFlag() {
-        boolean flag = !TextUtils.isEmpty(login_account_ed1.getText().toString()) && !TextUtils.isEmpty(
-                login_account_ed2.getText().toString()) && flag_agree;
+        boolean flag = !TextUtils.isEmpty(readAccount()) && !TextUtils.isEmpty(readPassword()) && flag_agree;
         login_account_btn.setAlpha(flag ? 1f : 0.5f);
     }
+
+    /**
+     * Current text of the phone field, shared by the button state and the login request.
+     */
+    private String readAccount() {
+        return login_account_ed1.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, shared by the button state and the login request.
+     */
+    private String readPassword() {
+        return login_account_ed2.getText().toString();
+    }
 }
